The coefficient holder numbers every value with a slot constant, from 1 for the temperature slope through 18 for the last K2 value. Yet nothing reads or writes a value by slot number. The driver code that fills a slot-numbered array has to name all eighteen fields by hand, and so does the code that parses one back. It would be far less error-prone to fetch or store any coefficient by its slot number, and to move all of them at once in a slot-indexed layout. Unknown slots and arrays that are too short should be rejected cleanly rather than half-applied.

The class keeps eighteen doubles: two temperature calibration constants and sixteen oxygen probe coefficients. Each one has a public field, a getter and a setter. Next to them sits a block of int constants that gives each value a slot number. TEMP_CAL_COEF_1 is 1, TEMP_CAL_COEF_0 is 2, O2_PROBE_IO_NO is 3, and so on through O2_PROBE_K2_2 at 18. NUM_SLOTS is 19, one past the top. The javadoc on TEMP_CAL_COEF_0 admits that nothing reads these constants except NUM_SLOTS. So the numbering exists but does no work in this class.

That gap costs the rest of the program. The driver plugin builds a string array in which the index is the slot number. It writes o2_IO_No into element 3, o2_K_1 into element 9 and o2_K2_0 into element 16. Going the other way, it parses element 8 into o2_K_0 and element 17 into o2_K2_1. Every one of those pairings is written out by hand, field by field. A transposed index there compiles cleanly and silently stores a coefficient in the wrong place. The class that owns the numbering should own the mapping as well.

The existing bulk pair, setO2ProbeCalibrationCoefficients and getO2ProbeCalibrationCoefficients, does not help. It covers only the sixteen oxygen values, and its indices are shifted: index = slot - 3. The setter's own javadoc warns that its index system is not reliable for outside use. Its input handling is also uneven. A short array throws ArrayIndexOutOfBoundsException partway through, after some fields have already changed. A length-10 array, for example, updates the IO and K groups plus K1_No and K1_0 before failing.

I want single-value access keyed by slot, getCoefficient(int slot) and setCoefficient(int slot, double value), covering all eighteen slots including the two temperature constants. I also want a bulk pair, getCoefficientsBySlot and setCoefficientsBySlot, whose array index equals the slot number. That is the layout the driver already uses. Finally I want a static isValidSlot(int slot) so callers can check a number before using it.

For the single-value methods I use a classic switch on the slot, with the existing constants as case labels. That works because every slot constant is a static final int initialised with a literal, which makes it a compile-time constant. A case label that repeats a value would be a compile error, so the compiler also guards against a duplicated slot number. The default branch throws IllegalArgumentException naming the bad slot. That covers 0, negatives, NUM_SLOTS itself and anything above it.

I considered an alternative: keep the eighteen values in one internal array and make the fields views of it. That would break the public fields. The driver assigns ls450Coefficients.o2_IO_0 and reads ls450Coefficients.o2_K1_1 directly, so those must stay real, independent storage. The switch keeps every field exactly where it is and changes no existing getter, setter or bulk method.

The bulk methods are thin loops over the slot methods. getCoefficientsBySlot allocates a new double array of NUM_SLOTS elements. It runs slot from TEMP_CAL_COEF_1 while slot < NUM_SLOTS, storing getCoefficient(slot) at index slot. Index 0 is not a slot and stays 0.0. Because a fresh array is built on every call, changing the result does not affect the object. This matches the contract the oxygen-only getter already documents.

setCoefficientsBySlot first checks that the array holds at least NUM_SLOTS elements. If it does not, it throws IllegalArgumentException before touching any field, and the message names the expected minimum and the actual length. This deliberately differs from the oxygen-only setter. A rejected short array leaves the object completely unchanged, so there is no partial update to reason about. Index 0 and anything past index 18 are ignored. A null array still throws NullPointerException when its length is read, which is consistent with the existing bulk setter.

isValidSlot returns slot >= TEMP_CAL_COEF_1 && slot < NUM_SLOTS, so 1 through 18 inclusive. It is public and static because it depends only on the constants. A caller such as the driver's slot-keyed info setter can probably use it to decide whether to accept a slot before constructing anything. Its range must agree with the switch. Both cover exactly slots 1 through 18, and a test should pin that agreement down.

Here is a concrete example. Suppose a caller has set o2_K_1 to 0.25 and wants the value for O2_PROBE_K_1. Today it must know that slot 9 means the o2_K_1 field and call geto2_K_1() itself. With the change, getCoefficient(9) returns 0.25, and getCoefficientsBySlot()[9] is also 0.25. Today getCoefficient(19) does not exist. With the change it throws IllegalArgumentException with the message "Unknown coefficient slot: 19", and isValidSlot(19) is false.

A second example covers the bulk setter. Take an array of length 18, one short. Under the oxygen-only setter, a short array writes whatever indices exist and then fails. Under setCoefficientsBySlot, the length check sees 18 < 19 and throws immediately, and every field keeps its previous value. A length-19 array with element 1 set to 1.5 and element 3 set to 2.0 sets temperatureCalibrationConstant1 to 1.5 and o2_IO_No to 2.0. Element 0 has no effect.

Some comments have to change to stay truthful. The javadoc on TEMP_CAL_COEF_0 claims nothing reads the slot constants, which stops being true, so it now points at getCoefficient and setCoefficient. The NUM_SLOTS javadoc gains a note on the 1 to NUM_SLOTS - 1 range and the NUM_SLOTS-length slot array. The javadoc on the public fields says direct assignment and setters write the storage the bulk O2 methods read. I extend it to the slot-numbered methods, because they read and write the same fields.

Nothing else changes. toString keeps its text and order. The oxygen-only bulk methods keep their index layout, their exceptions and their partial-write behaviour. All individual getters and setters stay. The constants keep their values, so a call that passes O2_PROBE_K_1 keeps passing 9. Every existing caller compiles and gets what it gets today. The driver can later replace its hand-written mapping with a loop over the new methods, but that belongs in its own change.

Tests should do four things. First, set each field through its named setter and confirm that getCoefficient returns it under the matching constant, for all eighteen slots. Then the reverse: setCoefficient for every slot, read back through the named getters. Second, round-trip getCoefficientsBySlot through setCoefficientsBySlot on a fresh object, and check index 0 is 0.0. Third, check that 0, -1 and 19 throw from both single-value methods and fail isValidSlot, while 1 and 18 pass. Finally, confirm that a length-18 array to setCoefficientsBySlot throws and leaves a previously set field untouched.

@@ -19,8 +19,8 @@
     // Coefficients for Temperature
     public final static int TEMP_CAL_COEF_1 = 1;
     /**
-     * Slot numbers start at 1, with temperature taking slots 1 and 2. No code shown here reads
-     * these constants except NUM_SLOTS.
+     * Slot numbers start at 1, with temperature taking slots 1 and 2. Any of these slot
+     * constants can be passed to getCoefficient or setCoefficient to reach the matching field.
      */
     public final static int TEMP_CAL_COEF_0 = 2;
 
@@ -51,13 +51,23 @@
 
     /**
      * This is one past the highest slot (18). getO2ProbeCalibrationCoefficients subtracts 3 to
-     * size its array to the 16 oxygen slots, 3 through 18.
+     * size its array to the 16 oxygen slots, 3 through 18. isValidSlot accepts slots 1 up to
+     * NUM_SLOTS - 1, and getCoefficientsBySlot returns NUM_SLOTS elements indexed by slot.
      */
     public final static int NUM_SLOTS = 19;
 
     /**
+     * Reports whether a slot number names one of the stored coefficients, that is whether it
+     * lies from TEMP_CAL_COEF_1 (1) to O2_PROBE_K2_2 (18) inclusive.
+     */
+    public static boolean isValidSlot(int slot) {
+
+        return slot >= TEMP_CAL_COEF_1 && slot < NUM_SLOTS;
+    }
+
+    /**
      * Being public, these fields can be assigned directly as well as through the setters. Either
-     * route writes the same storage that the bulk O2 methods read.
+     * route writes the same storage that the bulk O2 methods and the slot-numbered methods read.
      */
     public double temperatureCalibrationConstant1;
     public double temperatureCalibrationConstant0;
@@ -109,6 +119,74 @@
     public void setTemperatureCalibrationConstant0(double t) {
 
         this.temperatureCalibrationConstant0 = t;
+    }
+
+
+	/*
+	 * SLOT ACCESS METHODS
+	 */
+
+    /**
+     * Gets the coefficient held in a single slot, using the slot constants of this class.
+     * Slots 1 and 2 are the temperature constants and slots 3 to 18 are the oxygen values.
+     *
+     * @throws IllegalArgumentException if the slot is not between 1 and NUM_SLOTS - 1
+     */
+    public double getCoefficient(int slot) {
+
+        switch (slot) {
+            case TEMP_CAL_COEF_1: return this.temperatureCalibrationConstant1;
+            case TEMP_CAL_COEF_0: return this.temperatureCalibrationConstant0;
+            case O2_PROBE_IO_NO: return this.o2_IO_No;
+            case O2_PROBE_IO_0: return this.o2_IO_0;
+            case O2_PROBE_IO_1: return this.o2_IO_1;
+            case O2_PROBE_IO_2: return this.o2_IO_2;
+            case O2_PROBE_K_NO: return this.o2_K_No;
+            case O2_PROBE_K_0: return this.o2_K_0;
+            case O2_PROBE_K_1: return this.o2_K_1;
+            case O2_PROBE_K_2: return this.o2_K_2;
+            case O2_PROBE_K1_NO: return this.o2_K1_No;
+            case O2_PROBE_K1_0: return this.o2_K1_0;
+            case O2_PROBE_K1_1: return this.o2_K1_1;
+            case O2_PROBE_K1_2: return this.o2_K1_2;
+            case O2_PROBE_K2_NO: return this.o2_K2_No;
+            case O2_PROBE_K2_0: return this.o2_K2_0;
+            case O2_PROBE_K2_1: return this.o2_K2_1;
+            case O2_PROBE_K2_2: return this.o2_K2_2;
+            default:
+                throw new IllegalArgumentException("Unknown coefficient slot: " + slot);
+        }
+    }
+
+    /**
+     * Sets the coefficient held in a single slot, using the slot constants of this class.
+     *
+     * @throws IllegalArgumentException if the slot is not between 1 and NUM_SLOTS - 1
+     */
+    public void setCoefficient(int slot, double value) {
+
+        switch (slot) {
+            case TEMP_CAL_COEF_1: this.temperatureCalibrationConstant1 = value; break;
+            case TEMP_CAL_COEF_0: this.temperatureCalibrationConstant0 = value; break;
+            case O2_PROBE_IO_NO: this.o2_IO_No = value; break;
+            case O2_PROBE_IO_0: this.o2_IO_0 = value; break;
+            case O2_PROBE_IO_1: this.o2_IO_1 = value; break;
+            case O2_PROBE_IO_2: this.o2_IO_2 = value; break;
+            case O2_PROBE_K_NO: this.o2_K_No = value; break;
+            case O2_PROBE_K_0: this.o2_K_0 = value; break;
+            case O2_PROBE_K_1: this.o2_K_1 = value; break;
+            case O2_PROBE_K_2: this.o2_K_2 = value; break;
+            case O2_PROBE_K1_NO: this.o2_K1_No = value; break;
+            case O2_PROBE_K1_0: this.o2_K1_0 = value; break;
+            case O2_PROBE_K1_1: this.o2_K1_1 = value; break;
+            case O2_PROBE_K1_2: this.o2_K1_2 = value; break;
+            case O2_PROBE_K2_NO: this.o2_K2_No = value; break;
+            case O2_PROBE_K2_0: this.o2_K2_0 = value; break;
+            case O2_PROBE_K2_1: this.o2_K2_1 = value; break;
+            case O2_PROBE_K2_2: this.o2_K2_2 = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown coefficient slot: " + slot);
+        }
     }
 
 
@@ -186,6 +264,40 @@
 
         return o2Coeffs;
 
+    }
+
+    /**
+     * Gets every coefficient in an array of NUM_SLOTS elements indexed directly by slot number.
+     * Index 0 is not a slot and is always 0.0. A new array is built on each call.
+     */
+    public double[] getCoefficientsBySlot() {
+
+        double[] coeffs = new double[NUM_SLOTS];
+
+        for (int slot = TEMP_CAL_COEF_1; slot < NUM_SLOTS; slot++) {
+            coeffs[slot] = getCoefficient(slot);
+        }
+
+        return coeffs;
+    }
+
+    /**
+     * Sets every coefficient from an array indexed by slot number, in the layout that
+     * getCoefficientsBySlot returns. Index 0 is ignored, as is anything past NUM_SLOTS - 1.
+     * The length is checked before any field is written, so a short array changes nothing.
+     *
+     * @throws IllegalArgumentException if the array holds fewer than NUM_SLOTS elements
+     */
+    public void setCoefficientsBySlot(double[] coeffs) {
+
+        if (coeffs.length < NUM_SLOTS) {
+            throw new IllegalArgumentException("Expected at least " + NUM_SLOTS
+                    + " coefficients indexed by slot, got " + coeffs.length);
+        }
+
+        for (int slot = TEMP_CAL_COEF_1; slot < NUM_SLOTS; slot++) {
+            setCoefficient(slot, coeffs[slot]);
+        }
     }
 
 
